When the natural-village list fails to load, because of a network error or a result code other than "000", the screen shows only a toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should show the empty image whenever it ends up with no rows. Tapping that image should load the list again, without starting a second load while one is already running.

Today `onPreExecute` hides `emptyIV`, and only one path in `onPostExecute` makes it visible again: a successful "000" response whose data list is null or empty. The other two outcomes leave the image hidden. In the first, `doInBackground` returned false and `showToast(msg)` runs. In the second, the result code is not "000" and the `resMsg` toast runs. In both cases, once the toast fades, the user sees an empty list with no hint of what happened. Nothing on the screen starts a new load, because `onStart` is the only place a `GetVillage` is created.

I want two things. First, whenever a load ends and `dataList` is still empty, the empty image should be visible. Second, that image should act as a retry button. The natural place for the visibility check is the `finally` block of `onPostExecute`. That block already runs after success, failure or an exception while binding, and it already clears `locked` and dismisses the dialog. Putting the check there covers all failure branches in one spot, instead of repeating it in the two else branches. When a load brings rows, `dataList` is not empty, so the check does nothing. When a load comes back empty, the image is already visible, and setting it again does no harm. I will update the comment on `finally` to cover this.

The click listener belongs in `init()`, next to where `emptyIV` is looked up. It uses the `locked` flag, which the task already sets in `onPreExecute` and clears in `finally`. If a load is running, the tap is ignored, so repeated taps cannot stack tasks or dialogs. Before starting the new task, it sets `replaceData` to true. That flag exists but nothing sets it today. With it set, a successful retry clears `dataList` before adding the new rows, instead of appending. This matters only in the unusual case where the image shows over existing rows, but it means a retry never duplicates rows. I am not adding a pull-to-refresh gesture. The layout probably has no such view, and `rfsflag` can stay unused as it is now.

Two examples. A response with resCode "001" and resMsg "无数据" currently shows that toast and leaves a blank screen. With the change it shows the same toast, and because `dataList` is still empty the image becomes visible. A tap then runs `GetVillage` again, which hides the image while it loads. A thrown exception with message "timeout" gives the "timeout" toast today. With the change the image also appears. A successful load of 3 rows still binds the adapter and leaves the image hidden.

The toasts, the texts and the rules for appending are unchanged. The caller still passes "village_id" and "year" as before. A test should check three things. After a failed load, `empty_iv` is visible. Clicking it while `locked` is false starts exactly one new load. A successful retry shows the new rows without duplicates.

@@ -65,6 +65,18 @@
 	public void init() {
 		emptyIV = (ImageView) this.findViewById(R.id.empty_iv);
 		listView = (ListView) this.findViewById(R.id.village_listView);
+		// The empty image doubles as a retry button: tapping it reloads the list, replacing any
+		// rows, unless a load is already running.
+		emptyIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
+				replaceData = true;
+				new GetVillage().execute("");
+			}
+		});
 	}
 
 	private int rfsflag = 0;// 刷新标识,1->刷新
@@ -183,8 +195,12 @@
 				e.printStackTrace();
 			} finally {
 				// This runs after success, failure or an exception while binding, so the dialog is
-				// dismissed and locked is cleared in every case.
+				// dismissed and locked is cleared in every case. If no rows are shown afterwards, the
+				// empty image is made visible so the user can tap it to retry.
 				locked = false;
+				if (dataList.isEmpty()) {
+					emptyIV.setVisibility(View.VISIBLE);
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
